Every call to the writeCPMConfig tool API does all of its setup work before it finds out whether a write can happen. An empty "configs" object still resolves the account identifier, looks up a ConfigMgr, parses "context" and allocates a map, only to fail with "configIds size 0 !!!". A missing manager still pays for copying every config value first. The copy map also starts at the default size, so large config sets rehash while they are filled. The call should reject hopeless requests before doing any work, and should copy values without resizing. The result and the error texts callers get today must stay the same.

Today the method validates the two required keys and then runs its whole setup in a fixed order. It reads "configs" and takes its inner map, resolves the identifier, falling back to TaoIdentifierProvider.getIdentifier() when none is given, and asks ReadCPMConfigCall.getConfigMgrByType for a manager. It then parses "context", allocates a fresh HashMap with the default capacity and copies every entry into it as a String. Only after all of that does it test configIds.size() > 0 && configMgr != null, and both failures give the same "configIds size 0 !!!" error.

That order is wasteful for an entry point registered as a general tool API ("toolAPI.configUtils.writeCPMConfig"), which is probably invoked often. Emptiness is known the moment oriConfigIds exists, because the copy never adds or drops keys, so configIds.size() always equals oriConfigIds.size(). Everything between those two points is spent for nothing on an empty request. When the manager is null, the copy loop, the context parse and the map allocation are also thrown away.

I plan to do three things. First, reject an empty oriConfigIds right after getInnerMap, with the same error text, before the identifier or manager is touched. Second, move the copy and the context parse inside a branch that runs only when configMgr != null. The existing else still reports "configIds size 0 !!!", so the message for a null manager stays the same. Third, size the HashMap up front with a small private helper that computes size / 0.75f + 1. At HashMap's default load factor the map then never resizes while it is being filled, however many entries arrive.

I considered caching the manager lookup per serviceType and identifier, but that would be a caching layer with lifetime questions that this class does not own. ReadCPMConfigCall decides how managers are found, and it probably has its own reasons. I also considered skipping String.valueOf for values that are already Strings. String.valueOf on a String returns the same object through toString, so nothing would be saved and that line stays as it is. Restructuring so the else disappears would force the whole anonymous DataCallback to be re-indented, and that gains nothing. Keeping the if on configMgr != null leaves the callback body exactly where it is.

Edge cases follow from the new order. With configs empty and the manager present, the result stays the same: "configIds size 0 !!!" as before, only sooner. With configs non-empty and the manager null, the error is also unchanged, but no copy is made. One difference a caller could notice is that "context" is now read only when a write is about to happen. A "context" value that fastjson cannot turn into a JSONObject used to throw on every request that got past the key check. Now it throws only on requests that would actually write. In the empty-configs and null-manager cases the caller gets the normal error instead. The identifier fallback is also skipped for empty configs, so TaoIdentifierProvider is not consulted at all then. A null "configs" value behaves as today, because getInnerMap is still called on it in the same place.

The comments need care. The note on the lookup currently says the null case is caught by "the size/null check". That becomes the null check that guards both the copy and the write. The comment above the if describes both failures sharing one error. It becomes two statements, one at the early return and one at the manager branch. I will also add a sentence to the header saying that empty configs are rejected before any account or manager lookup, since that is now part of how the call behaves.

Take params {"domain":"d","configs":{"a":1,"b":true}} with a manager found. Today the method resolves the identifier, finds the manager, parses a null context and copies into a 16-bucket map, then calls updateConfigs with {"a":"1","b":"true"} and a null context map. With the new code the call is the same, but the map is created with capacity 3 (2 / 0.75 gives 2.67, plus one, cast to 3). HashMap rounds that to a 4-bucket table with threshold 3, which holds both entries without a resize. For 100 entries the capacity becomes 134, which rounds to 256 buckets. The default map would instead have grown from 16 through 32, 64 and 128 to 256, rehashing at each step. Now take {"domain":"d","configs":{}}. Today it does the full setup and then fails. With the new code it fails immediately with the identical "configIds size 0 !!!".

The helper is private and static, and no registration or caller signature changes. The registration in the precompiled export service refers only to the class, so it is unaffected.

A test should pin down several things. An empty configs object yields "configIds size 0 !!!" without calling the manager lookup. A null manager yields the same text, and updateConfigs is never reached. A normal request still passes stringified values, including "null" for a null value, and the context's inner map. The helper's output for sizes 0, 1, 3 and 100 should give 1, 2, 5 and 134, each large enough to avoid a resize.

@@ -3,7 +3,8 @@
  * parameter and an account identifier, and reports the Boolean result to the observer. Required
  * params are "domain" and "configs". "identifier" falls back to the default provider, and
  * "context" is an optional map passed along unchanged. The ConfigMgr callbacks map one to one onto
- * onNext, onComplete and onError.
+ * onNext, onComplete and onError. An empty "configs" object is rejected before any account or
+ * manager lookup, and values are only copied once a manager has been found.
  */
 package com.taobao.message.message_open_api.api.tools;
 
@@ -34,25 +35,32 @@
             // for the copy below.
             JSONObject jsonObject = param.getJSONObject("configs");
             Map<String, Object> oriConfigIds = jsonObject.getInnerMap();
+            // An empty configs object can never lead to a write, so it is rejected here, before the
+            // identifier and ConfigMgr lookups, the context parse and the copy are paid for.
+            if (oriConfigIds.isEmpty()) {
+                observer.onError(new CallException("configIds size 0 !!!"));
+                return;
+            }
             String identifier = param.getString("identifier");
             // A missing or empty identifier falls back to TaoIdentifierProvider's default account.
             if (TextUtils.isEmpty(identifier)) {
                 identifier = TaoIdentifierProvider.getIdentifier();
             }
-            // The lookup may give null; that case is caught by the size/null check before any
-            // write happens.
+            // The lookup may give null; that case is caught by the null check below before any
+            // value is copied or any write happens.
             ConfigMgr configMgr = ReadCPMConfigCall.getConfigMgrByType(param.getString("serviceType"), identifier);
-            JSONObject jsonObject1 = param.getJSONObject("context");
-            Map<String, String> configIds = new HashMap<>();
-            // Every value is stringified because updateConfigs takes String values, e.g.
-            // {"a":1,"b":true} becomes {"a":"1","b":"true"}, and a null value becomes the string
-            // "null".
-            for (Map.Entry<String, Object> cur : oriConfigIds.entrySet()) {
-                configIds.put(cur.getKey(), String.valueOf(cur.getValue()));
-            }
-            // An empty configs object and a null manager both end in the same "configIds size 0"
-            // error.
-            if (configIds.size() > 0 && configMgr != null) {
+            // A null manager ends in the same "configIds size 0" error as an empty configs object.
+            if (configMgr != null) {
+                // Sized up front so filling the map never triggers a rehash.
+                Map<String, String> configIds = new HashMap<>(capacityFor(oriConfigIds.size()));
+                // Every value is stringified because updateConfigs takes String values, e.g.
+                // {"a":1,"b":true} becomes {"a":"1","b":"true"}, and a null value becomes the string
+                // "null".
+                for (Map.Entry<String, Object> cur : oriConfigIds.entrySet()) {
+                    configIds.put(cur.getKey(), String.valueOf(cur.getValue()));
+                }
+                // The context is only parsed when a write is about to happen.
+                JSONObject jsonObject1 = param.getJSONObject("context");
                 configMgr.getConfigBiz().updateConfigs(domain, configIds, jsonObject1 == null ? null : jsonObject1.getInnerMap(), new DataCallback<Boolean>() {
                     @Override
                     public void onData(Boolean data) {
@@ -78,4 +86,10 @@
             observer.onError(new CallException("Param is invalid!!!"));
         }
     }
+
+    // Smallest initial capacity that holds size entries under HashMap's default 0.75 load factor
+    // without a resize.
+    private static int capacityFor(int size) {
+        return (int) (size / 0.75f) + 1;
+    }
 }
